Every boss and level test here checks only the case where a rule fires: the level goes up, the wall is hit on the left, the strike lands, the boss dies, the ending gives way to the title. None checks the neighbouring case where the same rule must leave things alone. A rule that fires too often would pass all of them.

I want each of these rules pinned from the other side as well:
- the highest level reached is never lowered;
- the second boss also turns before the right wall;
- the last boss's strikes away from the player do no harm;
- a boss with HP left keeps the fight going;
- the ending holds its logo until the scroll passes it.

Each test in this class drives single game methods by reflection while screen 100 freezes play. Each one sets up a single situation in which a rule should fire, and checks that it did. changeLevel raises itemCount from 3 to 4. wander turns the second boss at column 1 because its next step left would reach column 0. renderFrame lands a strike on cell 38 and sets the player's mode to 9. animateBoss with the boss in the dead mode 11 moves to stage 8. drawEnding at animFrame 20009 returns to the title and drops logo3Image. These are all positive cases.

That leaves a blind spot that is easy to describe. If changeLevel always overwrote itemCount with the new level, the existing check would still see 4. A bounce that happened at both walls for any move would pass, because only the left wall is tried. The same goes for a renderFrame that hurt the player whatever the strike cells held. animateBoss could end every fight regardless of HP, and drawEnding could leave the ending on any frame, and the tests would still pass. Each of these is the mirror of a rule already written down in the comments, so the missing cases follow directly from what the file already claims.

I keep to the file's own job: single methods called on the event thread, with values taken from the game's fields and the 500 HP player row that paused() rebuilds. No new harness calls are needed. Every new test uses only onEvent, call, level and game(), in the same way the existing tests do.

Several of the new cases end with the same check: the player row built in paused() still has 500 HP in slot 4 and mode 1 in slot 5. Rather than repeat two assertEquals calls with hand-written messages each time, I add a small static helper beside map(). It checks both slots and takes a short label for the messages. It reads game().units[0] exactly as the existing assertions do, so it adds no new way of looking at the game.

For changeLevel I copy the setup of the existing test: level(3), coords (1, 2), levelDirection 1 and stage 2. Only itemCount changes, to 8, which is above the level 4 about to be reached. Today the only facts the file records about itemCount are that going on from 3 raises it to 4, and the message "the highest level reached". With 8 going in, going on must leave stage2 at 4 and itemCount at 8, not 4. I then set levelDirection to 0 and call again, as the existing test does. stage2 must come back to 3 and itemCount must still be 8. I leave hintSeen alone here because the hint is not what this case is about, and the tile checks already live in the other test.

For wander the existing comment gives the rule precisely. At column 1 with moveDelta -1, the next step would reach column 0, so the boss turns and ends at column 2. The mirror is column 5 with moveDelta 1. The next step would reach column 6, the last column of a 7-wide room, so the boss should end at column 4. Its row may still change by at most one, and its mode should still move to 2. I put the boss on row 3, so after the move it sits on rows 2 to 4 at column 4. It never shares the player's cell (3, 5), so the player row must come through untouched. That also covers the rule that only a step onto the player's cell hurts. The existing loop cannot show that, because it stops exactly when contact happens.

For the live boss I reuse the beaten-boss setup: stage 7, stage2 6 and flagValues[48] cleared. The boss is 13 at (3, 1), but with 800 HP and mode 1 instead of 1 HP and the dead mode 11. The existing comment says animateBoss ends the fight by going to stage 8 and setting reward flag 48. With a living boss, the stage must stay 7 and flag 48 must stay 0. I do not assert animFrame, because the existing test only says it returns to 0 when the fight ends. What animateBoss does to it during a live fight is not something the file states.

I place that case right after the fourth boss's strike test. Both use boss 3 on level 6 in the same row layout, and putting it there keeps it apart from the last boss's tests that follow.

For the last boss the existing test fills strikeCells with 0 and puts only slot 4 on cell 38, with animCounter 10, so renderFrame lands the strike. The miss case keeps the same setup: stage 7, stage2 8, boss 14 and animCounter 10. Every slot is left at 0, which is row 0, column 0, far from cell 38. Whether renderFrame treats 0 as a real cell or as an empty slot, the player is not on it. So the assertion holds either way: the player keeps 500 HP and mode 1. I also set the boss row in this test, because paused() resets unitCount but not units[1]. A leftover row from an earlier test would otherwise decide what renderFrame sees.

For the ending, the existing test reaches screen 7 by calling updateState in stage 8 with stage2 9 and animFrame 2. It checks that animFrame restarts at 0 and that logo3Image is loaded. I reproduce that entry directly with stage 8 set on the event thread, since animateBoss is already covered. Then I call drawEnding without touching animFrame. The existing test asserts that updateState leaves it at 0, which is far below the 20009 that the file calls past the logo. So drawEnding must stay on screen 7 and keep logo3Image non-null. Today nothing would notice a drawEnding that jumped to the title on its first frame.

One possible concern is the game thread during the ending test, since screen 7 is not the frozen screen 100. The existing test already runs drawEnding on screen 7 in the same way. The ending scroll cannot advance from 0 to anywhere near 20009 between two event-thread calls, and the next test's paused() puts screen 100 back. So the new case is no more exposed than the one it mirrors.

Worked through by hand, the examples go like this. The changeLevel case starts with itemCount 8 and stage2 3. Today's assertions would accept any itemCount after the call, because none is made for this input. The new lines require 8 after going on and still 8 after coming back. The wander case starts at column 5 with moveDelta 1; the assertions require column 4, mode 2, and 500 HP and mode 1 for the player. The strike case runs with all eight cells at 0 and animCounter 10, and requires the player's 500 HP and mode 1 afterwards. For comparison, slot 4 at 38 in the existing test gives mode 9 and 500 minus bossStats[4][1] less stats[2].

The class comment says what the tests do, so I extend it to say that each rule is checked both where it fires and in a neighbouring case where it must leave things as they were. Nothing existing is loosened or removed. The existing tests and their messages stay as they are, and the new tests only add assertions. The one new helper is static and package-private like map(), so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * game end. The class setup starts a new game and presses F1 once. Before each test the screen is
  * forced back to 100, the unit list is emptied and the player row is rebuilt, so a test can set
  * fields and call one step at a time while the game thread leaves play alone. Expected values are
- * recomputed from the game's own tables and map resources.
+ * recomputed from the game's own tables and map resources. Each rule is checked on both sides:
+ * the case where it fires, and a neighbouring case where it must leave the level, the player or
+ * the fight as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -50,6 +52,12 @@
         }
         in.close();
         return cells;
+    }
+
+    /** Checks that the player row rebuilt before each test still has its 500 HP and mode 1. */
+    static void assertPlayerUntouched(String what) {
+        assertEquals(500, game().units[0][4], what + ": HP");
+        assertEquals(1, game().units[0][5], what + ": mode");
     }
 
     @Test
@@ -97,6 +105,30 @@
         assertEquals(map(3)[12 * 31 + 6 + 3], g.tileMap[0][3]);
     }
 
+    @Test
+    void changeLevelNeverLowersTheHighestLevelReached() throws Exception {
+        level(3);
+        onEvent(() -> {
+            GameCanvas g = game();
+            g.coords[0] = 1;
+            g.coords[1] = 2;
+            // itemCount 8 is already above the level about to be reached, so going on from 3 to
+            // 4 must leave it as it is.
+            g.itemCount = 8;
+            g.levelDirection = 1;
+            g.stage = 2;
+        });
+        call("changeLevel");
+        GameCanvas g = game();
+        assertEquals(4, g.stage2);
+        assertEquals(8, g.itemCount, "kept, not lowered to 4");
+        // Going back from 4 to 3 keeps it as well.
+        onEvent(() -> g.levelDirection = 0);
+        call("changeLevel");
+        assertEquals(3, g.stage2);
+        assertEquals(8, g.itemCount, "kept on the way back");
+    }
+
     /** Runs the fight's first frame on level n and returns the boss's row. */
     static int[] bossOf(int level) {
         // Stage 6 with animFrame 0 makes one updateState build row 1 from stage2; moveDelta[0] is
@@ -174,6 +206,24 @@
     }
 
     @Test
+    void theSecondBossTurnsBackBeforeTheRightWall() {
+        onEvent(() -> {
+            GameCanvas g = game();
+            // The mirror of the left wall: boss 1 at column 5 with moveDelta 1 would reach column
+            // 6 on its next step, so it turns and ends at column 4. Row 3 keeps every possible
+            // step off the player's cell (3, 5).
+            g.units[1] = new int[] {11, 5, 3, 2, 400, 1, 0};
+            g.moveDelta[0] = 1;
+        });
+        call("wander");
+        assertEquals(4, game().units[1][1], "bounced off column 6");
+        assertTrue(Math.abs(game().units[1][2] - 3) <= 1);
+        assertEquals(2, game().units[1][5], "steps");
+        // A step that does not land on the player's cell does no contact damage.
+        assertPlayerUntouched("no contact");
+    }
+
+    @Test
     void theFourthBossStrikesAfterFiveTurnsInLine() {
         onEvent(() -> {
             GameCanvas g = game();
@@ -198,6 +248,22 @@
     }
 
     @Test
+    void aBossWithHpLeftKeepsTheFightGoing() {
+        onEvent(() -> {
+            GameCanvas g = game();
+            g.stage = 7;
+            g.stage2 = 6;
+            g.flagValues[48] = 0;
+            // Boss 3 with 800 HP in mode 1, not the dead mode 11.
+            g.units[1] = new int[] {13, 3, 1, 2, 800, 1, 0};
+        });
+        // animateBoss must leave the fight running: stage 7 and no reward flag.
+        call("animateBoss");
+        assertEquals(7, game().stage, "still fighting");
+        assertEquals(0, game().flagValues[48], "no reward yet");
+    }
+
+    @Test
     void theLastBossRingsTheRowsAroundThePlayerAndStrikesThere() {
         onEvent(() -> {
             GameCanvas g = game();
@@ -225,6 +291,22 @@
         call("renderFrame");
         assertEquals(9, game().units[0][5], "struck");
         assertEquals(500 - (game().bossStats[4][1] - game().stats[2]), game().units[0][4]);
+    }
+
+    @Test
+    void theLastBossMissesWhenNoStrikeCellIsThePlayers() {
+        onEvent(() -> {
+            GameCanvas g = game();
+            g.stage = 7;
+            g.stage2 = 8;
+            g.units[1] = new int[] {14, 3, 1, 2, 1200, 1, 0};
+            // Every strike cell at 0, row 0 column 0, away from the player's cell 5 * 7 + 3 = 38;
+            // animCounter 10 still lets renderFrame land the strikes.
+            java.util.Arrays.fill(g.strikeCells, 0);
+            g.animCounter = 10;
+        });
+        call("renderFrame");
+        assertPlayerUntouched("missed");
     }
 
     @Test
@@ -259,4 +341,23 @@
         assertEquals(1, game().screenState, "then the title");
         assertNull(game().logo3Image);
     }
+
+    @Test
+    void theEndingHoldsItsLogoUntilTheScrollPassesIt() {
+        onEvent(() -> {
+            // The same way in as above: stage 8 past the last boss level goes to screen 7.
+            GameCanvas g = game();
+            g.stage = 8;
+            g.stage2 = 9;
+            g.animFrame = 2;
+        });
+        call("updateState");
+        assertEquals(7, game().screenState, "the ending");
+        assertEquals(0, game().animFrame, "its scroll from the start");
+        // animFrame 0 lies well before 20009, so drawEnding stays on screen 7 and keeps
+        // logo3Image.
+        call("drawEnding");
+        assertEquals(7, game().screenState, "still the ending");
+        assertNotNull(game().logo3Image, "the logo kept");
+    }
 }
